The detailed-parameter screen groups a car model's parameters by type, but the groups come from a HashMap, so they appear in an arbitrary order instead of the order the data lists them. The order can also differ from one model to another. When a model has no parameters at all, the list stays blank with no explanation. A rebuild after an earlier non-empty load can still show the old groups.

The groups should appear in the order their type first appears in the data, with rows inside each group kept as they are. An empty parameter set should show a short notice instead of an empty list.

Today `groupParameters` walks `parameterList` and buckets every `AutoSpecParameter` by `getAutoParameterTypeId()` into a `HashMap`. `buildAdapter` then iterates `groupedParams.keySet()` and emits one header row (type 0) per group, named after the first parameter's type name. One row (type 1) per parameter follows each header. The existing comment admits it: because a HashMap is used, the group order does not follow `parameterList`. On a parameter sheet that order matters. Users expect the sections in the sequence the data supplies, for example basic data before engine and engine before chassis, not in whatever order the hash buckets produce.

A small example shows the effect. Take a list of three parameters whose type ids are 3, 1, 3, named "发动机", "基本参数", "发动机". If the ids are boxed integers, a HashMap of that size usually iterates in bucket order, so "基本参数" is probably listed before "发动机" even though the data starts with the engine section. With other id types or larger maps the order is not even predictable. Two models of the same series can show their sections in different orders.

The fix the code itself points to is an insertion-ordered map. Switching `groupedParams` to a `LinkedHashMap` keeps the groups in first-appearance order and keeps everything else about grouping intact. Inside a group, parameters are still appended in input order, as they are now. With the same three-parameter example the new code yields the "发动机" header with its two rows, then the "基本参数" header with its one row. I considered sorting the groups by type id instead. That would invent an order the data never stated, and the ids are an internal key, so I keep the data's own order.

The field is private, so changing its declared type from `HashMap` to `LinkedHashMap` affects no other class. I replace the `java.util.HashMap` import with `java.util.LinkedHashMap`, because nothing else in the class uses `HashMap`.

The second weakness is the empty case. When `parameterList` is null or has no entries, `groupParameters` returns before assigning `groupedParams`. On a first load `groupedParams` is still null, so `buildAdapter` returns without ever calling `setAdapter`. The screen then shows only the title bar and nothing below it. The user cannot tell whether loading failed, is still running, or whether the model simply has no detailed parameters.

The same early return also causes stale data. If `buildAdapter` ever runs a second time and the list has become empty, the early return leaves the previous `groupedParams` in place. `buildAdapter` then sees a non-null map and rebuilds the old groups. A non-empty second load does not have this problem, because the map is reassigned after the size checks. Only the empty case keeps stale groups.

I address both by having `groupParameters` always start with a fresh `LinkedHashMap` before any check. A null list returns with an empty map. An empty list needs no separate check, because the loop simply does not run. `buildAdapter` no longer treats "nothing grouped" as "do nothing". It always creates a new `adapterItems` list and always sets an adapter on `paramListView`. When the map is empty, the list holds a single header row built as `new ParamSetItem(EMPTY_NOTICE, null, null, 0)`, the same shape the group headers use today. For a null or empty `parameterList` the user therefore sees one header line reading "暂无详细参数" instead of a blank area.

I use a header row rather than a type-1 row for the notice. A type-1 row is built from the parameter's name with "：" appended and its value, which would render a colon after the text or an empty value next to it. A header row carries only a title, which is exactly what the notice needs. The notice text lives in a private constant next to the fields, so it is not buried in the adapter-building logic. The file already writes its user-facing Chinese text inline, as with the "详细参数" title, so a literal in the class fits its style.

The bucketing loop gets slightly simpler. Instead of `containsKey` followed by either creating or fetching the list, it does one `get`. When that returns null, it creates the list and puts it under the type id. Then it appends the parameter in both cases. The behaviour is the same as before: the first parameter of a type creates its list, so every list still has at least one entry. That guarantee matters because the header is still named after `parameters.get(0)`. Keys that box the same way as before still group together, because the same calls are used as keys.

The flattening of one group moves into a small private helper that adds the header row and the parameter rows. `buildAdapter` then iterates `groupedParams.values()` directly instead of looking each key back up. That helper is the only new method, and it is private, so nothing outside the class can depend on it. The rows it produces are built with exactly the same arguments as today: the header gets the type name of the first parameter, and each child row gets the parameter name with "：" appended plus its value. Non-empty screens therefore differ only in group order.

Callers are unaffected in signature. The load handler calls `activity.buildAdapter()`, which keeps its name, `final` modifier and package visibility. It still installs a `ParamListAdapter` built with `(this, this, adapterItems)`. The one observable difference for that caller is that an adapter is now set even when there is nothing to show. The list adapter probably renders any type-0 row as a group header, so the notice should appear with the normal header styling. The group-click listener probably treats it as a header with no children, which is harmless, but that still has to be checked against the listener's behaviour.

Some edge cases remain. A parameter list containing a single parameter gives one header plus one row, as before. A list where every parameter shares one type gives one group in input order. Parameters with a null type id were already grouped together under the null key by `HashMap`, and `LinkedHashMap` allows the same, so that case does not regress. The loading dialog handling and `onDestroy` are untouched.

A test should pin down three things. First, for type ids in the order 3, 1, 3 the adapter items are header(3), row, row, header(1), row, with the child rows in input order. Second, a null list and an empty list each produce exactly one type-0 item whose title is the notice. Third, calling `buildAdapter` first with a non-empty list and then with an empty one leaves only the notice row, with no groups from the earlier call.

@@ -7,7 +7,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import ralnono.gczx.model.AutoSpecParameter;
@@ -36,9 +36,14 @@
     
     private ArrayList adapterItems;
     /**
-     * 根据参数类型id分组后的集合Map
+     * 根据参数类型id分组后的集合Map，分组顺序与参数类型首次出现的顺序一致
      */
-    private HashMap groupedParams;
+    private LinkedHashMap groupedParams;
+
+    /**
+     * 没有任何参数时列表中显示的提示
+     */
+    private static final String EMPTY_NOTICE = "暂无详细参数";
 
     ProgressDialog loadingDialog;
     /**
@@ -77,34 +82,29 @@
 
     /**
      * 按照参数类型id分组操作
+     * 每次调用都重新分组，分组顺序按照参数类型在parameterList中首次出现的顺序
      */
     private void groupParameters() {
-        // A null or empty list leaves groupedParams unset, and buildAdapter then returns without
-        // setting an adapter.
+        // Always start from a fresh map so a rebuild never shows groups left over from an
+        // earlier list. A null or empty list yields an empty map.
+        groupedParams = new LinkedHashMap();
         if (parameterList == null) {
             return;
         }
-        if (parameterList.size() <= 0) {
-            return;
-        }
 
-        // A HashMap is used, so the group order does not follow parameterList. Within a group,
-        // input order is kept.
-        groupedParams = new HashMap();
-        ArrayList valueList = null;
+        // A LinkedHashMap keeps the groups in the order their type first appears in
+        // parameterList. Within a group, input order is kept.
         Iterator idx = parameterList.iterator();
         while (idx.hasNext()) {
             AutoSpecParameter param = (AutoSpecParameter) idx.next();
             // Keyed by parameter type id. The first parameter of a type creates its list, so every
             // list has at least one entry.
-            if (!groupedParams.containsKey(param.getAutoParameterTypeId())) {
+            ArrayList valueList = (ArrayList) groupedParams.get(param.getAutoParameterTypeId());
+            if (valueList == null) {
                 valueList = new ArrayList();
-                valueList.add(param);
                 groupedParams.put(param.getAutoParameterTypeId(), valueList);
-            } else {
-                valueList = (ArrayList) groupedParams.get(param.getAutoParameterTypeId());
-                valueList.add(param);
             }
+            valueList.add(param);
         }
     }
 
@@ -112,30 +112,38 @@
      * 构造数据适配器
      */
     final void buildAdapter() {
-        // Flattens the groups: a header row (type 0) named after the first parameter of its group,
-        // then one row (type 1) per parameter.
+        // Flattens the groups in the order they first appear: a header row (type 0) named after
+        // the first parameter of its group, then one row (type 1) per parameter. Without any
+        // parameter a single header row carrying EMPTY_NOTICE is shown instead of a blank list.
         groupParameters();
-        if (groupedParams == null) {
-            return;
-        }
         adapterItems = new ArrayList();
-        Iterator idx = groupedParams.keySet().iterator();
-        while (idx.hasNext()) {
-            ArrayList parameters = (ArrayList) groupedParams.get(idx.next());
-            ParamSetItem group = new ParamSetItem(
-                    ((AutoSpecParameter) parameters.get(0))
-                            .getAutoParameterTypeName(), null, null, 0);
-            adapterItems.add(group);
-            Iterator child = parameters.iterator();
-            while (child.hasNext()) {
-                AutoSpecParameter param = (AutoSpecParameter) child.next();
-                ParamSetItem item = new ParamSetItem(null,
-                        param.getAutoParameterName() + "：",
-                        param.getParameterValue(), 1);
-                adapterItems.add(item);
+        if (groupedParams.isEmpty()) {
+            adapterItems.add(new ParamSetItem(EMPTY_NOTICE, null, null, 0));
+        } else {
+            Iterator idx = groupedParams.values().iterator();
+            while (idx.hasNext()) {
+                addGroupRows((ArrayList) idx.next());
             }
         }
         paramListView.setAdapter(new ParamListAdapter(this, this, adapterItems));
+    }
+
+    /**
+     * 添加一个分组的标题行及其所有参数行
+     */
+    private void addGroupRows(ArrayList parameters) {
+        ParamSetItem group = new ParamSetItem(
+                ((AutoSpecParameter) parameters.get(0))
+                        .getAutoParameterTypeName(), null, null, 0);
+        adapterItems.add(group);
+        Iterator child = parameters.iterator();
+        while (child.hasNext()) {
+            AutoSpecParameter param = (AutoSpecParameter) child.next();
+            ParamSetItem item = new ParamSetItem(null,
+                    param.getAutoParameterName() + "：",
+                    param.getParameterValue(), 1);
+            adapterItems.add(item);
+        }
     }
 
     @Override
